Every write in the DAO base class stands alone: insert, update and delete each open the connection, run one statement and close it again. A DAO that has to replace a set of rows, or write several that belong together, cannot make them succeed or fail as a unit. If a later write fails, the earlier ones stay stored, and the table is left half changed. DAOs built on this class need a way to run several of their operations so that either all of them take effect or none do, over one connection. Calls made on their own must behave as they do now.

The write operations insert, update and delete all have the same shape. Each one calls dbHelper.open(true), runs a single statement against dbHelper.db, prints any exception, and calls dbHelper.close() in a finally block. That suits a single statement. It also means that nothing can span two statements, because the connection is gone by the time the first call returns.

The consequence shows as soon as a DAO has two writes that belong together. Suppose it deletes the old rows of a table and then inserts their replacements. The delete is final once it returns, so a failed insert afterwards leaves the table empty. The caller does get false from the insert, but by then it has no means to bring the old rows back.

A subclass cannot sensibly solve this on its own. Even if it began a transaction through the helper, the first insert would call dbHelper.close() in its finally block while that transaction was still open. The base class owns the opening and closing, so the base class has to know that a group of operations is in progress.

One option is a method that takes a list of ContentValues and inserts them together. I decide against it because it covers only inserts, while the replace case needs a delete and some inserts. A block that can contain any of the existing operations covers both, and subclasses keep using the methods they already know. So I add a protected inTransaction that takes a block returning Boolean.

For the operations to cooperate, they need to know whether they run inside such a block. A private flag, isInTransaction, carries that. It needs no extra locking, because inTransaction is marked @Synchronized like the operations are. The lock is reentrant, so the block can call insert or delete on the same DAO, while another thread calling that DAO waits until the transaction has ended and the flag is false again.

Putting a flag check into three copies of the same open, catch and close code would be easy to get wrong, so I move that code into one private function, write. It opens and closes the connection only when no transaction is in progress. The separate catch clauses collapse into a single catch of Exception, which loses nothing, because every clause in insert, update and delete does the same thing: it prints the stack trace and lets the result stay false.

The swallowed exceptions raise a design question. Inside a block, a failed insert does not throw; it returns false, and a block can easily ignore that. If only the block's own result counted, a forgotten check would commit half the work. I therefore let write record a failure in hasFailedWrite, and the transaction is marked successful only if the block returns true and no write has failed. The block can still return false to abandon the work for a reason of its own, for example when a query gives it null.

As an example, take a DAO that inserts rows A and B, where B violates a constraint. Today the first insert returns true and the second returns false, there are two opens and two closes, and A stays in the table. With both calls in one block, there is one open and one close. The second insert still returns false and sets hasFailedWrite, so setTransactionSuccessful is never called, endTransaction rolls A back, and inTransaction returns false. This holds even if the block ends with true.

The same two inserts outside a block give what they give now: true, then false, with A stored. I also keep the comparisons as they stand. An update or delete that matches zero rows returns 0, which is not -1, so it still reports success and does not roll a transaction back. A null dbHelper.db in a single call also still compares as unequal to -1. That result is questionable, but changing it is a separate decision. The transaction itself does refuse to start without a database and returns false.

Nesting needs a defined meaning, since one DAO method that uses a transaction may call another that does too. An inner call joins the outer transaction and does not begin its own. It runs through write, so an exception or a false result inside it is recorded in hasFailedWrite and the outer transaction rolls back as well. Partial work of the inner block therefore cannot be committed by an outer block that ignores its result.

query needs care at both ends. It calls dbHelper.open(false), which could replace the writable connection in the middle of a transaction, and it closes the connection when the cursor is null, which would cut the transaction off. Both steps are now skipped while isInTransaction is true. A cursor obtained inside the block has to be read there, because the connection closes when the transaction ends; the comment on inTransaction says so.

deleteAllItems is the odd one, because it deletes through the database that getSafeDb returns and not through dbHelper.db. I have no guarantee that this is the same connection, and a delete on another one would escape the rollback. Inside a transaction it therefore deletes through dbHelper.db. Outside one I leave its path alone, including the order of getSafeDb and open, because the helper may depend on that order.

One limit remains. The lock belongs to a single DAO, and both the identifiers DAO and the user account DAO extend this class with a dbHelper. If they share one helper, which is probable, an operation on the other DAO could close the connection while a transaction is running. The same race exists between single calls, but a transaction lasts longer. Locking on the helper as well would risk a deadlock when one DAO calls another inside a block, so I state the restriction in the comment and leave the locking as it is.

Tests should pin down the commit and the rollback separately. A block with two good inserts should return true and leave both rows. A block whose second insert fails should return false and leave neither, also when the block ignores the failure. A block that throws should return false, roll back, and leave the DAO usable, so that a following single insert opens its own connection again. I would add a nested block that fails inside a successful outer one, a deleteAllItems that is undone by a later failure, and a query in the middle of a block that sees the rows written just before it.

@@ -13,6 +13,65 @@
  */
 abstract class AbstractDao<T>(private val dbHelper: DbOpenHelper) : Dao<T> {
 
+    // True while inTransaction runs its block. The operations then use the connection it opened.
+    private var isInTransaction = false
+
+    // Set when a write fails inside the current transaction, so that it is rolled back even if the
+    // block ignores the result of that write.
+    private var hasFailedWrite = false
+
+    /**
+     * Runs several operations of this DAO over one connection, so that all of them take effect or
+     * none do. A nested call joins the transaction that is already running.
+     *
+     * Cursors returned by [query] inside the block must be read before the block ends. The block
+     * must not call other DAOs that share the helper, as they would close the connection.
+     *
+     * @param block operations to run, returns false to abandon them
+     * @return whether the operations were committed, or for a nested call whether they succeeded
+     */
+    @Synchronized
+    protected fun inTransaction(block: () -> Boolean): Boolean {
+        if (isInTransaction) return write { block() && !hasFailedWrite }
+
+        return write {
+            val db = dbHelper.db ?: return@write false
+            db.beginTransaction()
+            isInTransaction = true
+            hasFailedWrite = false
+            try {
+                val isComplete = block() && !hasFailedWrite
+                if (isComplete) db.setTransactionSuccessful()
+                isComplete
+            } finally {
+                isInTransaction = false
+                // Rolls back unless the transaction was marked as successful.
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs a write and reports its result. An exception is printed and reported as a failure.
+     */
+    private fun write(operation: () -> Boolean): Boolean {
+        // Outside a transaction the connection is closed after every call, so each operation
+        // opens its own.
+        val ownsConnection = !isInTransaction
+        var isSuccessful = false
+
+        try {
+            if (ownsConnection) dbHelper.open(true)
+            isSuccessful = operation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (ownsConnection) dbHelper.close()
+            else if (!isSuccessful) hasFailedWrite = true
+        }
+        return isSuccessful
+    }
+
     /**
      * Insert a single element
      *
@@ -22,24 +81,11 @@
     @Synchronized
     override fun insert(table: String, nullColumnHack: String?, values: ContentValues?): Boolean {
         // @Synchronized locks on this DAO, so calls on one DAO run one at a time; DAOs sharing a
-        // helper are not serialized against each other. The flag stays false if an exception is
-        // caught, and no failure is rethrown.
-        var isSuccessfullyInserted = false
-
-        try {
-            dbHelper.open(true)
+        // helper are not serialized against each other.
+        return write {
             // SQLite insert returns -1 on failure, so any other row id counts as success.
-            isSuccessfullyInserted = dbHelper.db?.insert(table, nullColumnHack, values) != -1L
-
-        } catch (e: net.sqlcipher.database.SQLiteException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // The connection is closed after every call, so each operation opens its own.
-            dbHelper.close()
-        }
-        return isSuccessfullyInserted
+            dbHelper.db?.insert(table, nullColumnHack, values) != -1L
+        }
     }
 
     /**
@@ -58,7 +104,8 @@
         // Stays null when an exception is caught.
         var cursor: Cursor? = null
         try {
-            dbHelper.open(false)
+            // Inside a transaction the writable connection is already open and must be kept.
+            if (!isInTransaction) dbHelper.open(false)
 
             // If db is still null after open, no query runs and null is returned.
             dbHelper.db?.let {
@@ -82,7 +129,8 @@
             e.printStackTrace()
         } finally {
             // The connection stays open while a cursor is returned, since the cursor reads from it lazily.
-            if (cursor == null) dbHelper.close()
+            // Inside a transaction it is closed by inTransaction.
+            if (cursor == null && !isInTransaction) dbHelper.close()
         }
         return cursor
     }
@@ -104,27 +152,11 @@
         whereArgs: Array<String>
     ): Boolean {
 
-        var isSuccessfullyUpdated = false;
-
-        try {
-            dbHelper.open(true)
-
+        return write {
             // Only -1 is treated as failure, so an update matching zero rows still reports
             // success.
-            isSuccessfullyUpdated =
-                dbHelper.db?.update(table, contentValues, whereClause, whereArgs) != -1
-        } catch (e: net.sqlcipher.database.SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-        } catch (e: net.sqlcipher.database.SQLiteException) {
-            e.printStackTrace()
-        } catch (illegalStateException: IllegalStateException) {
-            illegalStateException.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            dbHelper.close()
-        }
-        return isSuccessfullyUpdated
+            dbHelper.db?.update(table, contentValues, whereClause, whereArgs) != -1
+        }
     }
 
     /**
@@ -142,28 +174,11 @@
         whereArgs: Array<String>
     ): Boolean {
 
-        var isSuccessfullyDeleted = false;
-
-        try {
-            dbHelper.open(true)
-
+        return write {
             // As with update, deleting zero rows still reports success.
-            isSuccessfullyDeleted =
-                dbHelper.db?.delete(table, whereClause, whereArgs) != -1
-        } catch (e: net.sqlcipher.database.SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-        } catch (e: net.sqlcipher.database.SQLiteException) {
-            e.printStackTrace()
-        } catch (illegalStateException: IllegalStateException) {
-            illegalStateException.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            dbHelper.close()
-        }
-        return isSuccessfullyDeleted
-    }
-
+            dbHelper.db?.delete(table, whereClause, whereArgs) != -1
+        }
+    }
 
     /**
      * Deletes all rows of a table
@@ -173,6 +188,10 @@
      */
     @Synchronized
     override fun deleteAllItems(table: String): Boolean {
+        // Inside a transaction the delete has to go through its connection to be rolled back
+        // with the rest.
+        if (isInTransaction) return write { dbHelper.db?.delete(table, null, null) != -1 }
+
         var isSuccessfullyDeleted = false;
 
         try {
